Annotation quietly loses information and nothing reports it. A sample index outside what one byte can hold wraps to another value. The only guard is an assert on the upper bound, which is off in normal runs and misses large negative indexes. A type code read from disk that is not in the mapping table silently reads as CC_UNKNOWN. An annotation constant with no disk code is silently stored as 0. The class should report these cases through standard logging, so that corrupt records and caller mistakes can be traced. Stored values and return values must stay exactly as they are.

Annotation stores its sample index in a single signed byte. Both `setIndex` and `set` take a `long`, check it with `assert (index < 256)` and then cast it with `(byte) index`. When assertions are disabled, which is the default, the assert does nothing. An index of 300 is then stored as 44, and `getIndex` later returns 44 with no sign that anything happened. The assert also has no lower bound. An index of -200 passes it and is stored as 56. Both are silent collisions with legitimate indexes.

The range that does work is narrower than the assert suggests, so the check has to be drawn with care. The javadoc on `sampleIndex` already documents that 200 comes back as -56, and the program depends on this. LeadBuffer marks start and end entries with `setIndex(253)` and `setIndex(254)`, and BeatDetector and the SCP test call `set(-1, ...)`. Values from 0 to 255 land on distinct bytes, as do values from -128 to 127, so those callers lose nothing. Values below `Byte.MIN_VALUE` or above 255 fall outside both ranges. Those are the ones I report, at WARNING. A warning for 128..255 would fire on every noise marker LeadBuffer writes and bury the real problems.

The second silent path is the type code. `load` keeps whatever byte comes off disk, which is deliberate: the header comment says load keeps the raw fields unmapped. `getType`, however, turns every code outside its table into CC_UNKNOWN, the same answer it gives for code 0. A record carrying code 2 looks exactly like an untyped beat. I don't want to change that mapping or reject the code. Callers get CC_UNKNOWN today and must keep getting it, and the raw byte must survive a later write. What is missing is a trace at the moment the unmapped code enters. Reporting in `load` rather than in `getType` means each entry is reported once, not on every read. I use FINE rather than WARNING here, because one odd file could hold thousands of such entries. The call is guarded with `isLoggable` so the argument array is only built when someone asked for it.

The third path is `setType`. Its final `else` stores 0 for any constant not in the chain, and a `null` argument falls into that branch too. That is a programming error rather than bad data, so it gets a WARNING. `String.valueOf(annotation)` prints the constant, or prints "null" without throwing. The stored value stays 0.

I considered putting the logging inside `getType` itself, since its ternary chain already knows which codes are mapped. That would log on every read, and `getType` is the method callers use most. Instead I add a small private `isMappedCode` switch listing the same codes, 0, 1, 5, 8, 12, 13, 15 and 16, that `getType` and the header comment name. It duplicates the table. The alternative is restructuring `getType`, which is more than this task needs and puts its exact behaviour at risk. Its javadoc points back to `getType` so the two lists are kept together.

For the index I add one private static `checkIndex(caller, index)` used by both `setIndex` and `set`. The caller name tells which path produced the bad value. I call it before the existing assert and leave the assert in place. With `-ea` the warning is still written, and for an index above 255 the AssertionError is then thrown as before. Without `-ea` the warning is the only trace. The message gives both the requested index and the byte actually stored, so the collision can be seen directly.

`copyFrom` already ignores a `null` item by design, and the inline comment stays true. A FINE line in an `else` branch records that the copy did nothing. This helps when an annotation seems not to update, and costs nothing when FINE is off.

The logger is `Logger.getLogger(Annotation.class.getName())` from `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. Messages use `MessageFormat` placeholders. I pass numbers through `String.valueOf`, because the formatter would otherwise print 1000 as "1,000" and make sample indexes harder to read. The header comment and the `sampleIndex` and `load` javadocs each get a sentence saying these cases are now logged, so the comments describe what the code does.

Two examples. `setIndex(300)` today stores 44, `getIndex` returns 44, and with assertions off nothing is reported. After the change the stored value and return value are the same, and a WARNING reads "setIndex: sample index 300 does not fit in one byte and is stored as 44". `set(-200, 5)` today stores 56 and passes the assert, since -200 is below 256. After the change it still stores 56 and warns with caller "set". `load(7, (byte) 2, (byte) 3, (short) 0)` stores code 2 and `getType` returns CC_UNKNOWN, both before and after. With FINE enabled there is now a line naming code 2, value 7 and index 3. `setIndex(253)` and `set(-1, ...)` log nothing in either version.

Edge cases: index 255 and index -128 are the exact boundaries and must not warn, while 256 and -129 must. Code 0 is mapped, so loading it must not log even though it reads as CC_UNKNOWN. The logger is static and the helpers touch no instance state, so concurrent use behaves as it did before.

A test should attach a handler to the class's logger and check each of these. Indexes 256 and -129 produce one WARNING each, while 255, -128, 253 and -1 produce none, and `getIndex` still returns the same values as today. `setType(null)` produces a WARNING and leaves `getType` at CC_UNKNOWN. With the level at FINE, loading code 2 produces one record and loading code 1 produces none. The existing SCP round-trip test should pass unchanged, since it only uses in-range indexes and mapped constants.

@@ -3,16 +3,24 @@
  * short amplitude. getType and setType translate between the disk codes (0, 1, 5, 8, 12, 13, 15,
  * 16) and AnnotationCode constants, and any other code or constant becomes CC_UNKNOWN or 0. load
  * keeps the raw disk fields unmapped, while set overwrites the type to normal and clears the
- * amplitude.
+ * amplitude. Values that cannot be kept faithfully (an index that does not fit in one byte, an
+ * unmapped type code or constant) are reported through java.util.logging instead of passing
+ * silently; the stored values are the same as without logging.
  */
 package qrs.ecg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Annotation {
+	private static final Logger LOG = Logger.getLogger(Annotation.class.getName());
+
 	public long value		= 0;
 	private byte typeCode		= 0;	 /* annotation code as stored on disk */
 	/**
 	 * Starts at -1 until an index is set; being a signed byte, index 200 is stored as -56 and
-	 * getIndex returns -56.
+	 * getIndex returns -56. Indexes below -128 or above 255 collide with another index and are
+	 * logged as a warning.
 	 */
 	private byte sampleIndex		= -1;
 	private short amplitude		= 0;	 /* as stored on disk */
@@ -30,6 +38,7 @@
 	}
 
 	public void setIndex(long index) {
+		checkIndex("setIndex", index);
 		assert (index < 256);
 		this.sampleIndex = (byte) index;
 	}
@@ -38,6 +47,7 @@
 	 * Always makes the type normal and clears the amplitude.
 	 */
 	public void set(long index, long value) {
+		checkIndex("set", index);
 		assert (index < 256);
 		this.value = value;
 		this.typeCode = 1;
@@ -52,6 +62,8 @@
 			this.typeCode = item.typeCode;
 			this.sampleIndex = item.sampleIndex;
 			this.amplitude = item.amplitude;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyFrom called with null; annotation left unchanged");
 		}
 	}
 
@@ -73,14 +85,21 @@
 		} else if (annotation == AnnotationCode.CC_ART) {
 			this.typeCode = 16;
 		} else {
+			LOG.log(Level.WARNING, "annotation code {0} has no disk code and is stored as 0 (CC_UNKNOWN)",
+					String.valueOf(annotation));
 			this.typeCode = 0;
 		}
 	}
 
 	/**
-	 * Takes an entry as stored on disk, the type code unmapped.
+	 * Takes an entry as stored on disk, the type code unmapped. A code that getType does not
+	 * translate is kept as it is and reported at FINE.
 	 */
 	public void load(long value, byte code, byte index, short amplitude) {
+		if (!isMappedCode(code) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "loaded type code {0} is not mapped and reads as CC_UNKNOWN (value {1}, index {2})",
+					new Object[] { String.valueOf(code), String.valueOf(value), String.valueOf(index) });
+		}
 		this.value = value;
 		this.typeCode = code;
 		this.sampleIndex = index;
@@ -103,4 +122,34 @@
 		setType(AnnotationCode.CC_NOISE);
 	}
 
+	/**
+	 * Reports an index that cannot survive the cast to the one-byte sample index. Values from -128
+	 * to 255 map to distinct bytes; anything else collides with one of them.
+	 */
+	private static void checkIndex(final String caller, final long index) {
+		if (index < Byte.MIN_VALUE || index > 255) {
+			LOG.log(Level.WARNING, "{0}: sample index {1} does not fit in one byte and is stored as {2}",
+					new Object[] { caller, String.valueOf(index), String.valueOf((byte) index) });
+		}
+	}
+
+	/**
+	 * True for the disk codes that getType translates; keep in step with getType and setType.
+	 */
+	private static boolean isMappedCode(final byte code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 5:
+		case 8:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
